The two check-processing calls in `DepositInfoAPI` wait up to 45 seconds, but the five fetch calls (accounts, history, image, inquiry and instructions) always run with the request's default timeout, and a caller has no way to ask for more. Someone on a slow connection who opens a check image or the instructions cannot be given the patience that a check submission gets. Let callers choose, per fetch, the same 45-second timeout through an optional `extendedTimeout` argument that is off by default. Existing calls must compile and behave as they do now, and both check-processing calls keep their 45 seconds.

The class treats time in two ways today. `preProcessCheckDeposit` and `submitPreProcessedCheck` each assign 45 to `request.timeoutInSeconds` before they call the engine. The five fetch functions build their request with `TortanixRequest.get` and pass it straight on, so `timeoutInSeconds` keeps whatever default the request has. The header comment says the same thing, so this is the intended behaviour and not an oversight in a single function.

The gap is that the choice is fixed inside the class. The request is a local value in every fetch function, and nothing in the signatures lets a caller influence it. `fetchDepositImage` takes only a `depositId`, and the other four take nothing. A screen that knows the user is on a poor connection, or that is retrying after a timeout, can only repeat exactly the same request.

The need is clearest for the two functions that return raw bytes. An image and an instructions document are probably the largest payloads here, and a large payload over a slow link is where a default timeout hurts most. The parsed fetches can run into the same limit when the server is slow to answer, and a history response may also grow with the number of deposits. I therefore want the option on all five, so that a caller does not have to remember which fetches support it.

I make it a Boolean parameter named `extendedTimeout` with a default of `false`. The class already has one longer timeout that it considers reasonable for remote deposit work, namely 45 seconds, and the useful question for a caller is whether this fetch deserves that treatment. A flag answers that question without asking each screen to invent a number.

A free number of seconds is the obvious alternative, and I decide against it. It would raise questions that this class has no answer for, such as what zero or a negative value means and what upper limit is sensible. It would also spread timeout values over the callers, while today they are kept next to the requests they apply to. If a second duration is ever needed, the parameter can be revisited then.

I also don't want to put 45 seconds on every fetch unconditionally. That would change how long existing screens wait before they show a failure, and for something like the account list a quick failure may well be the better experience. A setting on the whole class would be too coarse for a similar reason, because one `DepositInfoAPI` instance is registered as a `single` in the Koin modules and is therefore shared. Turning patience on for an image would then turn it on for every other fetch as well.

With five more functions able to use the value, writing 45 in each of them would invite the copies to drift apart. I put the assignment in one private function, `useExtendedTimeout`, which takes the request and sets `timeoutInSeconds` to 45. The two check-processing functions call it too, so the fetch option and the post calls cannot end up with different durations by accident. It is private because callers only need the flag, and the request type stays out of the public signatures.

Take `fetchDepositImage("42")` as an example. Under the present lines it builds a get request for remote-deposit/image/42 and hands it to `engine.executeForBytes` without touching `timeoutInSeconds`. Under the new lines the same call has `extendedTimeout` equal to `false`, so the `if` is skipped and the engine receives the same request with the same default. The call `fetchDepositImage("42", extendedTimeout = true)` does not compile today. With the new signature it requests the same path, but `timeoutInSeconds` is 45 when the engine gets the request.

The post side should show no difference at all. `preProcessCheckDeposit` sets `timeoutInSeconds` to 45 now and still has 45 on its request afterwards, only through the shared function. The same holds for `submitPreProcessedCheck`. Neither of them gets the new parameter, because they already use the longer timeout every time and a flag there could only serve to weaken it.

Order matters in the fetch functions. The timeout has to be on the request before `engine.execute` or `engine.executeForBytes` is called, since setting it later would probably have no effect. I place the check directly after the request is built, which matches where the post functions set theirs. Because every call builds a fresh request, the longer timeout cannot leak into a later fetch.

Existing callers keep working because the parameter has a default. `DepositInfoStore` calls `fetchDepositInquiry()`, `fetchDepositHistory()` and `fetchDepositInstructions()` without arguments inside lambdas, and those calls still resolve and still mean the default timeout. In `fetchDepositImage` the new parameter comes after `depositId`, so a positional call with just the id is unaffected. `DepositProcessTracker` only uses the two post functions, whose signatures stay as they are.

One thing still has to be checked, and that is the request's own default. I assume it is shorter than 45 seconds, since the check-processing calls would hardly need to override it otherwise. If it turned out to be longer, the name `extendedTimeout` would mislead, although the documented behaviour of using 45 seconds would still be accurate. For that reason the comment on each parameter states the number and does not merely promise a longer wait.

The comments need to follow the behaviour. The header currently says that the other calls keep the request's default, which is only true afterwards when the flag is left off, so I reword that sentence. The remarks above the two post assignments mention setting 45 seconds in place, and they should now speak of the extended timeout. The image and instructions functions already have KDoc, so I extend it there, while the accounts, history and inquiry functions get a short KDoc of their own.

A test should use a fake or mocked engine that captures the request it receives. For each of the five fetches it should pin down that `timeoutInSeconds` is 45 when `extendedTimeout` is `true`, and that it equals the value of an untouched get request when the argument is omitted. Comparing with an untouched request is better than hard-coding the default, because that default belongs to `TortanixRequest`. Two more cases should confirm that both post functions still hand over 45. A last one should call the same fetch first with the flag and then without it, and check that the second request is back on the default.

@@ -3,7 +3,8 @@
  * segments, plus a body for the post calls, and hands it to TortanixEngine. The engine returns
  * either raw bytes or the result of a lambda that parses the response stream into a model with
  * JsonMapper. Every result comes back wrapped in TryData. The two post calls for check processing
- * set a 45-second timeout, and the other calls keep the request's default.
+ * always use the extended timeout of 45 seconds. The fetch calls keep the request's default unless
+ * the caller passes extendedTimeout = true, which gives that one call the same 45 seconds.
  */
 package com.dorlafen.ftmobile.networking.stores.deposit
 
@@ -24,8 +25,28 @@
     private val engine: TortanixEngine
 ) {
 
-    suspend fun fetchDepositAccounts(): TryData<RemoteDepositAccountsResponse> {
+    /**
+     * Puts the 45-second timeout on the request in place of its default. Call this before the
+     * request is handed to the engine.
+     */
+    private fun useExtendedTimeout(request: TortanixRequest) {
+        request.timeoutInSeconds = 45
+    }
+
+    /**
+     * Fetches the deposit accounts from remote-deposit/accounts.
+     *
+     * @param extendedTimeout true to use the 45-second timeout of the check-processing calls
+     * instead of the request's default.
+     */
+    suspend fun fetchDepositAccounts(
+        extendedTimeout: Boolean = false
+    ): TryData<RemoteDepositAccountsResponse> {
         val request = TortanixRequest.get("remote-deposit", "accounts")
+
+        if (extendedTimeout) {
+            useExtendedTimeout(request)
+        }
 
         return engine.execute(request) { response: Response ->
             if (RemoteDepositAccountsResponse::class == Unit::class) {
@@ -41,8 +62,20 @@
         }
     }
 
-    suspend fun fetchDepositHistory(): TryData<RemoteDepositHistoryResponse> {
+    /**
+     * Fetches the deposit history from remote-deposit/history.
+     *
+     * @param extendedTimeout true to use the 45-second timeout of the check-processing calls
+     * instead of the request's default.
+     */
+    suspend fun fetchDepositHistory(
+        extendedTimeout: Boolean = false
+    ): TryData<RemoteDepositHistoryResponse> {
         val request = TortanixRequest.get("remote-deposit", "history")
+
+        if (extendedTimeout) {
+            useExtendedTimeout(request)
+        }
 
         // Same parse pattern as fetchDepositAccounts, producing the deposit history model from
         // remote-deposit/history.
@@ -61,16 +94,38 @@
     /**
      * The deposit id becomes the third path segment, e.g. remote-deposit/image/42 for id 42, and
      * the bytes come back unparsed.
-     */
-    suspend fun fetchDepositImage(depositId: String): TryData<ByteArray> {
+     *
+     * @param extendedTimeout true to use the 45-second timeout of the check-processing calls
+     * instead of the request's default, e.g. for a large image on a slow connection.
+     */
+    suspend fun fetchDepositImage(
+        depositId: String,
+        extendedTimeout: Boolean = false
+    ): TryData<ByteArray> {
         val request = TortanixRequest.get("remote-deposit", "image", depositId)
 
+        if (extendedTimeout) {
+            useExtendedTimeout(request)
+        }
+
         return engine.executeForBytes(request)
     }
 
-    suspend fun fetchDepositInquiry(): TryData<RemoteDepositInquiryResponse> {
+    /**
+     * Fetches the deposit inquiry from remote-deposit/inquiry.
+     *
+     * @param extendedTimeout true to use the 45-second timeout of the check-processing calls
+     * instead of the request's default.
+     */
+    suspend fun fetchDepositInquiry(
+        extendedTimeout: Boolean = false
+    ): TryData<RemoteDepositInquiryResponse> {
         val request = TortanixRequest.get("remote-deposit", "inquiry")
 
+        if (extendedTimeout) {
+            useExtendedTimeout(request)
+        }
+
         return engine.execute(request) { response: Response ->
             if (RemoteDepositInquiryResponse::class == Unit::class) {
                 @Suppress("UNCHECKED_CAST")
@@ -85,9 +140,18 @@
 
     /**
      * Instructions are returned as raw bytes, leaving decoding to the caller.
-     */
-    suspend fun fetchDepositInstructions(): TryData<ByteArray> {
+     *
+     * @param extendedTimeout true to use the 45-second timeout of the check-processing calls
+     * instead of the request's default.
+     */
+    suspend fun fetchDepositInstructions(
+        extendedTimeout: Boolean = false
+    ): TryData<ByteArray> {
         val request = TortanixRequest.get("remote-deposit", "instructions")
+
+        if (extendedTimeout) {
+            useExtendedTimeout(request)
+        }
 
         return engine.executeForBytes(request)
     }
@@ -101,9 +165,9 @@
             "pre-process"
         )
 
-        // Overrides the timeout to 45 seconds for this call only, since the value is set on this
-        // request object.
-        request.timeoutInSeconds = 45
+        // Check processing always gets the extended timeout. It applies to this call only, since
+        // the value is set on this request object.
+        useExtendedTimeout(request)
 
         return engine.execute(request) { response: Response ->
             if (RemoteDepositPreProcessResponse::class == Unit::class) {
@@ -126,9 +190,9 @@
             "submit-processed-check"
         )
 
-        // Gets the same 45-second timeout as preProcessCheckDeposit, set before execute so the
+        // Gets the same extended timeout as preProcessCheckDeposit, set before execute so the
         // engine sees it.
-        request.timeoutInSeconds = 45;
+        useExtendedTimeout(request)
 
         return engine.execute(request) { response: Response ->
             if (RemoteDepositUploadResponse::class == Unit::class) {
